The score label adapter records a selection only while a listener is set, but it always records deselections. Tags picked before the listener is attached are therefore lost. The host also cannot read the current selection without waiting for a callback. Selection should always be tracked and readable on demand.

Today `onSelected` looks up the `DicBean` for the position. It appends it to `mSelectData` only inside the `if (mOnTagSelectListener != null)` block. `unSelected` removes from `mSelectData` before it checks the listener. The two callbacks are lopsided. Anything the base `TagAdapter` selects before `setOnTagSelectListener` runs never enters the list. That probably includes preselected tags applied during the first layout, and taps made before the host wires its listener. The only way to learn the selection is through the listener, so a host that wants it at submit time must mirror the list itself.

I want selection tracking that does not depend on the listener, plus a way to read the selection directly. I move `mSelectData.add(data)` out of the null check so that both callbacks maintain the list unconditionally. I also add a public `getSelectedTags()` that returns a fresh `ArrayList` copy. I do not return `mSelectData` itself, because the host could then mutate the adapter's internal state. The listener still receives the same live list object on every call, as the comment says, so existing listener code behaves the same. The comment in `onSelected` says selections are appended "only while a listener is set". That is no longer true, so I rewrite it.

Example: select position 0 with no listener, then set a listener, then select position 2. Under the present lines the listener receives [d2]. Under the new lines it receives [d0, d2]. If position 0 is then unselected, both versions end at [d2]. The old code removes nothing because d0 was never added, and the new code removes d0. This difference is visible to callers, and it is the point of the change. The construction in `JudgeDetailActivity` is unaffected, since the constructor does not change.

Removal still uses `DicBean` equality and drops only the first match, so duplicates behave as before. A test should select tags before and after attaching a listener and check both the callback contents and `getSelectedTags()`. It should also check that modifying the returned copy leaves later callbacks unchanged.

@@ -51,11 +51,12 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        // Selections are appended here, only while a listener is set, and removed in unSelected.
-        // The same list object is passed on every call.
+        // Selections are appended here whether or not a listener is set, and removed in
+        // unSelected, so the selection can also be read back through getSelectedTags.
+        // The same list object is passed to the listener on every call.
         DicBean data = mData.get(position);
+        mSelectData.add(data);
         if (mOnTagSelectListener != null) {
-            mSelectData.add(data);
             mOnTagSelectListener.onTagSelect(mSelectData);
         }
     }
@@ -76,6 +77,14 @@
         mOnTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Returns a copy of the tags selected so far, in the order they were selected.
+     * Tracking runs whether or not a listener is set; changing the copy does not affect the adapter.
+     */
+    public ArrayList<DicBean> getSelectedTags() {
+        return new ArrayList<>(mSelectData);
+    }
+
     private OnTagSelectListener mOnTagSelectListener;
 
     public interface OnTagSelectListener {
